A link navigation element built from a JSONObject and one built from a JsonNode disagree on the same JSON. When buttonEnabled is left out, the first shows the button and the second hides it. A missing title, description or button title is an empty string in one and null in the other. An entry should not change with the parser that read it. Both ways should enable the button when the key is missing or null, otherwise judge its value by the JSONObject rules, and report missing or null texts as null. A text that is present but empty stays empty.

The two constructors read the same keys, but they do not agree on what a missing key means. The JSONObject one reads buttonEnabled with a fallback of 1, so an entry without the key gets an active button. The JsonNode one passes false as the default to Settings.getBool, so the same entry gets no button. The comments beside both lines say as much, and the header comment describes the difference as a property of the class. For a model whose whole job is to represent one entry, I read that as a defect, because the result depends on which parser happened to be in use upstream.

The texts have the same problem in a milder form. The JSONObject constructor uses optString without a fallback, which gives an empty string for a missing title, description or buttonTitle. The JsonNode constructor passes null to Settings.getString. Any code that tests a description against null to decide whether to lay out a line works for one source and leaves a blank line for the other. Code that only tests for emptiness has the opposite trouble.

Take the entry {"title":"News"}. Today the JSONObject constructor gives title News, description as an empty string, buttonTitle as an empty string and buttonEnabled true. The JsonNode constructor gives title News, description null, buttonTitle null and buttonEnabled false. Three of the four simple fields differ for identical input. With the new lines both give title News, null for the other two texts, and an enabled button.

I have to choose one side for each default. For the button I take enabled, because the JSONObject line states it deliberately: the fallback of 1 is written out and the numeric comparison is built around it. An entry that carries a link and says nothing about its button is more sensibly usable than silently inert. For the texts I take null, because it keeps absent distinct from deliberately empty, and an empty string would lose that distinction. A text that is present and empty still reaches optString or Settings.getString as before.

Explicit nulls deserve the same treatment as missing keys. What optString does with a JSON null varies between org.json implementations: some return the fallback, others the word null as text, and showing that word as a title would be plainly wrong. Asking isNull first covers the missing key and the explicit null together, in either implementation. On the Jackson side hasNonNull asks the same question, so the outcome does not rest on how Settings.getString treats a null node, which I would otherwise have to check.

The button value needs more than a changed default on the Jackson side. The JSONObject rule takes a boolean as it is and accepts only the number 1 as on. Because optBoolean and optInt also convert strings, "true" and "1" enable while "false" and "0" disable, and anything unreadable falls back to 1. I cannot assume Settings.getBool follows that rule for numbers or strings; Jackson's own asBoolean treats any nonzero integer as true, so a helper based on it would accept 2. If I only swapped false for true in that call, the missing key would be fixed while other values might still diverge.

So I spell the rule out for JsonNode in a small private reader: missing or null gives the default, a boolean is returned directly, the words true and false are matched without regard to case, and the rest goes through asInt with the same fallback of 1 and is compared with 1. With {"title":"News","buttonEnabled":2} the JSONObject constructor gives false today, while the JsonNode one gives whatever Settings.getBool makes of 2. Afterwards both give false. A fraction such as 1.9 is cut to 1 by optInt and by asInt alike, so it enables in both.

One case could slip in by accident. A JsonNode can be non-null in Java and still stand for a JSON null or an array, and then the null check on object lets it through. Today the default of false most likely leaves the button off there. With the new default it would switch on for something that is not an entry at all, so the reader returns false whenever the node is not an object. That also matches the JSONObject side, where a null object leaves the button disabled.

The obvious alternative is to turn one representation into the other and delegate, so there is only one set of reads. I decide against it. The constructors hand the nested background image, icon and link to other classes in their own representation, and routing them through a conversion could change how those are built. Keeping the two constructors and sharing the default and the reading rules confines the effect to the four simple fields.

The fallback becomes a private constant used by both paths, so the two defaults cannot drift apart again. The class is Serializable, and private static members do not take part in the default serial version computation, so neither the constant nor the private readers should disturb saved instances. The header comment and the notes beside the reads describe the old mismatch, so they have to be rewritten to state the common rule.

Callers will notice two things. Elements from a JsonNode without buttonEnabled now have their button on, and elements from a JSONObject return null where they used to return an empty string. Code that calls a method straight on such a title or description would now fail, so those places still have to be checked, although anything that also handles the Jackson form must probably cope with null already. One difference I leave alone is a title given as a number: optString turns it into text, and what Settings.getString does with it still has to be checked.

A test should feed the same JSON string through both parsers and compare the title, description, button state and button title. The useful inputs are an entry with only a title, one with explicit nulls, one with empty strings, and buttonEnabled given as true, false, 1, 0, 2, "1", "0" and "false". A separate case should pass a Jackson null node and expect the button to stay off. Comparing the two results directly, as well as against fixed values, guards the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Holds one displayable entry pairing a title, description, background image, icon and optional
  * button with the GBLinkNavigation it opens. It is filled from either an org.json JSONObject or a
- * Jackson JsonNode; both constructors read the same keys but use different defaults for missing
- * values.
+ * Jackson JsonNode; both constructors read the same keys and treat missing and null values alike:
+ * a text becomes null and the button is enabled. The button state follows the same rule in both,
+ * so an entry does not depend on the parser that read it.
  */
 package com.obvizo.v2.models;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class GBLinkNavigationElement implements Serializable {
+
+    /**
+     * Value assumed for "buttonEnabled" when the entry does not give a usable one; 1 means enabled.
+     */
+    private static final int BUTTON_ENABLED_DEFAULT = 1;
 
     private String title;
     private String description;
@@ -34,16 +40,18 @@
         // A null object leaves every field at its Java default, so getLink then returns null and
         // the button stays disabled.
         if (object != null) {
-            // optString without a fallback gives an empty string for a missing title, description
-            // or buttonTitle, whereas the JsonNode constructor passes null.
-            title = object.optString("title");
-            description = object.optString("description");
+            // A missing or null title, description or buttonTitle is null, as in the JsonNode
+            // constructor; an empty text stays empty.
+            title = readText(object, "title");
+            description = readText(object, "description");
             cellBackgroundImage = new GBSettingsImage(object.optJSONObject("cellBackgroundImage"));
             icon = new GBSettingsIcon(object.optJSONObject("icon"));
             // A boolean is taken as it is; of the numbers only 1 enables the button, 0, 2 or any
-            // other number disables it, while an absent key falls back to 1.
-            buttonEnabled = object.optBoolean("buttonEnabled", object.optInt("buttonEnabled", 1) == 1);
-            buttonTitle = object.optString("buttonTitle");
+            // other number disables it, while an absent key falls back to the default.
+            // readButtonEnabled applies the same rule to a JsonNode, keep the two in step.
+            buttonEnabled = object.optBoolean("buttonEnabled",
+                    object.optInt("buttonEnabled", BUTTON_ENABLED_DEFAULT) == 1);
+            buttonTitle = readText(object, "buttonTitle");
             // A link object is always created, so a missing "link" key yields a GBLinkNavigation
             // with null targets and type UNKNOWN rather than null.
             link = new GBLinkNavigation(object.optJSONObject("link"));
@@ -57,18 +65,66 @@
      */
     public GBLinkNavigationElement(JsonNode object) {
         if (object != null) {
-            title = Settings.getString(object, "title", null);
-            description = Settings.getString(object, "description", null);
+            title = readText(object, "title");
+            description = readText(object, "description");
             cellBackgroundImage = new GBSettingsImage(Settings.getObject(object, "cellBackgroundImage"));
             icon = new GBSettingsIcon(Settings.getObject(object, "icon"));
-            // A missing buttonEnabled disables the button here, while the JSONObject constructor
-            // enables it by default.
-            buttonEnabled = Settings.getBool(object, "buttonEnabled", false);
-            buttonTitle = Settings.getString(object, "buttonTitle", null);
+            // A missing buttonEnabled enables the button, as in the JSONObject constructor.
+            buttonEnabled = readButtonEnabled(object);
+            buttonTitle = readText(object, "buttonTitle");
             // When GBLinkNavigation receives a null node it keeps type UNKNOWN and null targets,
             // so the link is never null once this branch runs.
             link = new GBLinkNavigation(Settings.getObject(object, "link"));
         }
+    }
+
+    /**
+     * Reads a text of the entry, null when the key is missing or holds a JSON null
+     *
+     * @param object
+     * @param key
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull covers both the missing key and the explicit null, which optString alone would
+        // turn into some text.
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Reads a text of the entry, null when the key is missing or holds a JSON null
+     *
+     * @param object
+     * @param key
+     */
+    private static String readText(JsonNode object, String key) {
+        return object.hasNonNull(key) ? Settings.getString(object, key, null) : null;
+    }
+
+    /**
+     * Reads the button state by the rule that optBoolean and optInt give the JSONObject constructor
+     *
+     * @param object
+     */
+    private static boolean readButtonEnabled(JsonNode object) {
+        // A JSON null or an array is no entry at all, so its button stays disabled.
+        if (!object.isObject()) {
+            return false;
+        }
+        JsonNode value = object.get("buttonEnabled");
+        if (value == null || value.isNull()) {
+            return BUTTON_ENABLED_DEFAULT == 1;
+        }
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if ("true".equalsIgnoreCase(value.asText())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.asText())) {
+            return false;
+        }
+        // Only 1 enables the button; a value that is no number falls back to the default.
+        return value.asInt(BUTTON_ENABLED_DEFAULT) == 1;
     }
 
     public String getTitle() {
